The row lets a screen choose the wording of the owned count and drop that count when it is zero, but the awarded count has neither choice. It always uses the default quantity text, and once it is turned on it shows a zero award like any other number. A screen that labels its owned count can therefore not label the award beside it, and an item that awards nothing still advertises an empty count. Give the awarded count its own wording and an option to hide zero. Rows that ask for neither must look as they do today.

The holder shows two numbers, an owned count from the model's duration and an awarded count from its quantity, and it treats them unequally. The owned call passes currentQuantityFormat, which setQuantityFormat can replace, and a condition that looks at the value as well as at ownedVisible. The awarded call passes quantityFormat, which the constructor loads from quantity_x, and the bare awardedVisible flag. So the only thing a caller can say about the award is whether it appears at all.

That shows in how the row is used. ViewHolderBinder calls setAwardedVisible, setQuantityVisibility and setQuantityFormat on its actionRow, the last with string_727. That wording reaches the owned count only, so with both counts on, the award beside it keeps the plain quantity_x text. Whether that particular screen wants a different award label is for its own code to decide, but today it has no means of asking for one.

For the wording I mirror what the owned count already has: a second mutable format, awardedQuantityFormat, that starts as quantityFormat and is replaced by setAwardedQuantityFormat. The tempting shortcut is to let setQuantityFormat change both counts, but that would put string_727 on the award in the existing binder and alter a row nobody asked to alter. Keeping quantityFormat as the untouched default and adding a separate field leaves that call meaning exactly what it means now.

For zero I add hideZeroAwarded with its own setter and test it together with awardedVisible when binding. I name it for what it does because the owned side is a trap: its condition is duration != 0 || !showZeroOwned, so a true showZeroOwned hides a zero, the opposite of how the name reads. Copying that name would spread the confusion. Correcting the owned flag is a different matter, since the binder already passes a value for it, and flipping its sense would change what appears. I leave that expression alone.

I also considered a second parameter on setAwardedVisible, to match the shape of setQuantityVisibility. That would break the one-argument call in the binder, and an extra variant beside it would raise the question of whether the short form resets the zero option. An independent setter avoids both: setAwardedVisible touches only awardedVisible, setHideZeroAwarded touches only hideZeroAwarded, and the order of the calls does not matter.

Take a model whose quantity is 0 on a row where awardedVisible is true, and suppose for illustration that quantity_x is "x%d". The present lines pass true as the visibility, so the row reads "x0". With the new lines and nothing further set, hideZeroAwarded is false, the condition is still true and the text is still "x0". After setHideZeroAwarded(true), both halves of quantity != 0 || !hideZeroAwarded are false, so the count is hidden on the next bind. A quantity of 5 gives "x5" in all three cases, and after a switch to a format such as "Get %d" it reads "Get 5".

A few edges are worth settling. If awardedVisible is false, the award stays hidden whatever the zero option says, because the flag comes first in the condition. A negative quantity is not zero, so it still shows, just as a negative duration does on the owned side. The quantity goes into a long local so that the value tested and the value displayed come from one read. The new format has to accept a long, and I say so on its setter, because a resource with the wrong placeholder would probably only fail when a row is bound.

Both settings stay on the holder until they are changed, and they take effect on the next bind, which is how the existing setters are described. Three comments would otherwise become untrue: the opening one that speaks of only the owned format, the one saying the awarded count always uses quantityFormat, and the one counting three flags. I bring them into line with the new behaviour.

A test should first pin down the defaults: a fresh holder with only setAwardedVisible(true) shows a zero award in the quantity_x wording. It should then check that hiding zero removes a 0 but keeps a 5, and that the same holder shows the award again when rebound from 0 to 5. Finally, setQuantityFormat must leave the award's text alone, and setAwardedQuantityFormat must leave the owned text alone, since that independence is what protects the existing binder.

@@ -1,8 +1,8 @@
 /*
  * Store-item row holder that shows an owned count taken from the model's duration and an awarded
- * count taken from its quantity, each formatted into a TextView or hidden. The setters change only
- * flags and the owned format, which bindStoreItem reads on each bind, so a change shows on the
- * next bind.
+ * count taken from its quantity, each formatted into a TextView or hidden. Each count has its own
+ * format, its own visibility flag and its own option to hide a zero. The setters change only flags
+ * and the two formats, which bindStoreItem reads on each bind, so a change shows on the next bind.
  */
 package unnamed;
 
@@ -19,17 +19,26 @@
     public final TextView awardedQuantityView;
     public final String quantityFormat;
     /**
-     * Format for the owned count only; starts as quantity_x and is replaced by setQuantityFormat,
-     * while the awarded count always uses quantityFormat.
+     * Format for the owned count only; starts as quantity_x and is replaced by setQuantityFormat.
      */
     public String currentQuantityFormat;
+    /**
+     * Format for the awarded count only; starts as quantity_x and is replaced by
+     * setAwardedQuantityFormat.
+     */
+    public String awardedQuantityFormat;
 
     /**
-     * The three flags start false, so both counts stay hidden until the setters turn them on.
+     * These flags start false, so both counts stay hidden until the setters turn them on.
      */
     public boolean ownedVisible;
     public boolean showZeroOwned;
     public boolean awardedVisible;
+    /**
+     * Hides an awarded count of zero even while awardedVisible is true. Starts false, so a zero
+     * is shown unless setHideZeroAwarded asks otherwise.
+     */
+    public boolean hideZeroAwarded;
 
     public QuantityViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +46,7 @@
         this.awardedQuantityView = itemView.findViewById(ViewIds2.awarded_quantity_textview);
         this.quantityFormat = getResources().getString(StringIds.quantity_x);
         this.currentQuantityFormat = this.quantityFormat;
+        this.awardedQuantityFormat = this.quantityFormat;
     }
 
     @Override
@@ -49,12 +59,21 @@
         long duration = model.getDuration();
         setQuantityText(this.ownedQuantityView, this.currentQuantityFormat, duration,
                 ownedVisible && (duration != 0 || !showZeroOwned));
-        setQuantityText(this.awardedQuantityView, this.quantityFormat, model.getQuantity(),
-                awardedVisible);
+        long quantity = model.getQuantity();
+        setQuantityText(this.awardedQuantityView, this.awardedQuantityFormat, quantity,
+                awardedVisible && (quantity != 0 || !hideZeroAwarded));
     }
 
     public void setQuantityFormat(int res) {
         currentQuantityFormat = getResources().getString(res);
+    }
+
+    /**
+     * Replaces the format of the awarded count and leaves the owned count alone. The string must
+     * accept a long, such as %d.
+     */
+    public void setAwardedQuantityFormat(int res) {
+        awardedQuantityFormat = getResources().getString(res);
     }
 
     public final void setQuantityText(TextView view, String format, long value, boolean visible) {
@@ -71,6 +90,14 @@
         this.awardedVisible = visible;
     }
 
+    /**
+     * Chooses whether an awarded count of zero is hidden. It has no effect while the awarded count
+     * is turned off by setAwardedVisible.
+     */
+    public void setHideZeroAwarded(boolean hide) {
+        this.hideZeroAwarded = hide;
+    }
+
     public void setQuantityVisibility(boolean visible, boolean showZeroQuantity) {
         ownedVisible = visible;
         showZeroOwned = showZeroQuantity;
